Counting completed weekly objectives and crediting duel wins both do more work than their results need. The count builds a throwaway collection just to learn its size. The crediting step asks the profile screen for the same number twice and stores progress twice, briefly above the cap. Both should do only the necessary work, with the same counts, capped progress, saving, notification and analytics as today.

I start with countCompleted. It creates an ArrayList, adds every objective whose isComplete is true, and returns the size of that list. Nothing else ever reads the list, so each call allocates an object, plus a backing array as soon as one objective is complete, only to produce an int. The main menu already reads the objective total through an extension on this class, so it probably asks for the completed count on its refreshes too, though that still has to be checked. A plain int incremented in the same loop gives the same answer. With four objectives of which two are complete, the present lines add two elements and return 2; the new ones increment twice and return 2. An empty list gives 0 either way.

The second place is where duel wins are credited. The condition fetches the profile fragment and its getDuelWins to test for more than zero, and the next line fetches both again for the sum. That sum goes through setProgress, and a second setProgress then brings it down to getNeeded. With progress 8, needed 10 and 5 wins, the objective is set to 13 and then to 10. In the new lines the wins are read once into duelWins, the cap is applied to the sum, and setProgress is called once, with 10. With progress 3, needed 10 and 2 wins, today's code stores 5 twice; the new code stores 5 once.

I considered testing the wins before looking for an objective, since that would skip the search when there are none. I decide against it, because today the profile fragment is touched only when weeklyObjective is non-null. Asking for it earlier could reach a screen that is perhaps not ready yet, in a case that now returns quietly. So the null check stays first and the read follows it. I also leave saveObjectives where it is: it is probably the most expensive step here, but delaying or batching it would risk losing progress if the app stops.

The early returns replace the combined condition without altering when anything happens. No objective, or wins of zero or below, still means no progress set and no save. The completion check still runs after the save, and the notification still precedes the analytics event. The one difference in state is that the objective no longer passes through a value above its needed count. I assume setProgress is a simple setter, so dropping the intermediate call should have no other effect; that is worth confirming in WeeklyObjective.

A test should pin the count for an empty, a mixed and a fully completed list. For the wins it should cover a sum below the cap, one exactly at it and one beyond it, checking the final progress and that setProgress and getDuelWins are each called once. It should also check that zero wins save nothing, and that the profile fragment is not asked for when no objective was found. The gain per call is small, but it costs no extra state and leaves the code easier to follow.

@@ -82,13 +82,13 @@
 	 * Counts objectives whose isComplete is true; returns 0 for an empty list.
 	 */
 	public final int countCompleted() {
-		Collection<WeeklyObjective> completed = new ArrayList<>();
+		int completed = 0;
 		for (WeeklyObjective objective : this.objectives) {
 			if (objective.isComplete()) {
-				completed.add(objective);
-			}
-		}
-		return completed.size();
+				completed++;
+			}
+		}
+		return completed;
 	}
 
 	public final int getObjectiveCount() {
@@ -179,16 +179,22 @@
 				break;
 			}
 		}
-		if (((weeklyObjective != null) && (com.synotor.pacybitsfut20.AppComponents.getProfileFragment().getDuelWins() > 0))) {
-			weeklyObjective.setProgress((weeklyObjective.getProgress() + com.synotor.pacybitsfut20.AppComponents.getProfileFragment().getDuelWins()));
-			weeklyObjective.setProgress(Math.min(weeklyObjective.getProgress(), weeklyObjective.getNeeded()));
-			this.saveObjectives();
-			// Later calls skip a completed objective, because only incomplete ones are picked, so
-			// the notification and analytics event fire once.
-			if (weeklyObjective.isComplete()) {
-				WeeklyObjectivesNotification.Companion.bindObjective(weeklyObjective);
-				Analytics.Companion.logEventDetailed("WEEKLY OBJECTIVES", "Completed " + weeklyObjective.getName(), kotlin.collections.MapsKt.emptyMap());
-			}
+		// The profile screen is asked only when there is an objective to credit.
+		if (weeklyObjective == null) {
+			return;
+		}
+		int duelWins = com.synotor.pacybitsfut20.AppComponents.getProfileFragment().getDuelWins();
+		if (duelWins <= 0) {
+			return;
+		}
+		// Capped before it is stored, so progress is set once and never exceeds the needed count.
+		weeklyObjective.setProgress(Math.min(weeklyObjective.getProgress() + duelWins, weeklyObjective.getNeeded()));
+		this.saveObjectives();
+		// Later calls skip a completed objective, because only incomplete ones are picked, so
+		// the notification and analytics event fire once.
+		if (weeklyObjective.isComplete()) {
+			WeeklyObjectivesNotification.Companion.bindObjective(weeklyObjective);
+			Analytics.Companion.logEventDetailed("WEEKLY OBJECTIVES", "Completed " + weeklyObjective.getName(), kotlin.collections.MapsKt.emptyMap());
 		}
 	}
 
